The "retry while fewer than two attempts, otherwise reset the counter and tell the callback" logic is copied four times across the api key and address response handlers. The copies can drift apart, for example in the limit or in how the callback is notified. I want a single definition of that decision that both handlers share, with the retry behaviour left exactly as it is.

Both response handlers end every failure path except the first unparsable address body with the same block. If `retryCount < 2`, a retry runs. Otherwise `retryCount` is set back to 0 and, when `callback` is not null, `callback.logScreen("")` is called. `onApiKeyResponse` has this block twice, once for a transport exception and once when no new key arrived, and both retry through `requestAddressFromNetwork(context)`. `onAddressResponse` has it twice too, once for a transport exception and once for an unparsable body after the key has already been requested, and both retry through `fetchAddress(context)`. The only difference between the four copies is the retry action. Changing the attempt limit or the failure notification today means editing four nested blocks at two indentation depths, and missing one would give the two request kinds different limits without anyone noticing.

I want one private method that takes the retry action as a `Runnable` and makes the decision once. The callers pass `() -> requestAddressFromNetwork(context)` or `() -> fetchAddress(context)`. `context` is a parameter that is never reassigned in either handler, so the lambdas capture it without trouble, and the class already uses lambdas for its request callbacks. I also considered a boolean "can retry" check that leaves the reset and notification at each call site, but that still keeps the else branch four times over, and the else branch is the part most likely to drift. Two helpers, one per retry target, would save nothing over passing the action.

I deliberately leave the first-unparsable-body case alone. The `!networkRequested` branch that requests the key is not checked against the retry limit. It wraps the shared decision and is not part of it. The early `callback.logScreen("")` in `fetchAddress` for a null context also stays as it is, because it does not touch `retryCount` and means something different. The `apiKeyUpdated` path still resets `retryCount` itself before calling `fetchAddress`, because that path is progress, not failure.

Behaviour must stay identical. Suppose a key request fails with an exception while `retryCount` is 1. Today the `retryCount < 2` check passes and `requestAddressFromNetwork` runs, which raises the count to 2. With the helper the same check passes and the `Runnable` makes the same call. Suppose the next key response is also an exception, now with `retryCount` at 2. Today the count is reset to 0 and `logScreen("")` is called. With the helper the same happens. With a null callback, both versions only reset the counter. Callers that construct the loader with themselves as the callback and call `fetchAddress(context)` see no change.

A test should pin the notification count. Drive the loader with failing responses and assert that `logScreen("")` is called exactly once after the second attempt and that no third request goes out. Cover one sequence that fails through the key path and one that fails through the address path, since each now goes through a different `Runnable`. A third case should check that a null callback only resets the counter and throws nothing.

@@ -137,14 +137,7 @@
         // Cleared before any retry, which sets it again.
         loading = false;
         if (r instanceof Exception) {
-            if (retryCount < 2) {
-                requestAddressFromNetwork(context);
-            } else {
-                retryCount = 0;
-                if(callback != null) {
-                    callback.logScreen("");
-                }
-            }
+            retryOrNotifyFailure(() -> requestAddressFromNetwork(context));
         } else {
             boolean apiKeyUpdated = false;
             try {
@@ -167,13 +160,23 @@
                 fetchAddress(context);
                 return;
             }
-            if (retryCount < 2) {
-                requestAddressFromNetwork(context);
-            } else {
-                retryCount = 0;
-                if(callback != null) {
-                    callback.logScreen("");
-                }
+            retryOrNotifyFailure(() -> requestAddressFromNetwork(context));
+        }
+    }
+
+    /**
+     * Runs {@code retry} while fewer than two attempts were made. Otherwise resets
+     * {@link #retryCount} and notifies the callback via {@link EventLogger#logScreen}.
+     *
+     * @param retry the request to repeat
+     */
+    private void retryOrNotifyFailure(Runnable retry) {
+        if (retryCount < 2) {
+            retry.run();
+        } else {
+            retryCount = 0;
+            if(callback != null) {
+                callback.logScreen("");
             }
         }
     }
@@ -204,14 +207,7 @@
         if (r instanceof Exception) {
             // A transport error retries the address request directly. It never triggers a key
             // request.
-            if (retryCount < 2) {
-                fetchAddress(context);
-            } else {
-                retryCount = 0;
-                if(callback != null) {
-                    callback.logScreen("");
-                }
-            }
+            retryOrNotifyFailure(() -> fetchAddress(context));
 
         } else {
             boolean success = false;
@@ -235,14 +231,7 @@
                 if (!networkRequested) {
                     requestAddressFromNetwork(context);
                 } else {
-                    if (retryCount < 2) {
-                        fetchAddress(context);
-                    } else {
-                        retryCount = 0;
-                        if(callback != null) {
-                            callback.logScreen("");
-                        }
-                    }
+                    retryOrNotifyFailure(() -> fetchAddress(context));
                 }
             } else {
                 retryCount = 0;
